Searching a collection with a query tree always turns predefined results on, so a caller that wants only what the query itself matches has no way to ask for that. Let such callers choose per search, leaving existing calls as they are today.

When getResultSet runs with a query tree, it builds the query, sets its language from the preferences and then calls setPredefinedResultsEnabled(true) unconditionally. Nothing in the argument list reaches that call, so the decision is made for every caller. A relevance check or an export that wants only the hits produced by the query probably has to recognise and drop predefined entries afterwards, which is awkward once a result range has been applied.

I want the choice to travel with the individual search. Adding a parameter to the present method would break everyone who calls it, so I keep that signature and have it pass its arguments on with true, while a form with one more boolean holds the body. A setter on the bean would be shorter, but callers such as SelectionHandler get the bean through getInstance(), so a switch stored there would probably leak from one search into another. Putting the flag into SearchPreferences would mean changing another type for something only this call needs.

Take a search for positions 0 to 9. Today the query gets setPredefinedResultsEnabled(true) and then setRequestedResultRange(0, 9), whatever the caller prefers. Afterwards the same ten arguments still lead to true and the same range. With false as an eleventh argument, the query gets setPredefinedResultsEnabled(false), again with range 0 to 9. The two forms differ in argument count, so existing calls cannot become ambiguous. A collection with no available searchable still gives null in both, because that check sits in the shared body.

The option exists only for searches that start from a query tree; I leave the string form alone to keep the surface small. A test should pin down that the existing form enables predefined results and that passing false disables them, ideally on a collection with a predefined result configured for the query. How the searchable treats a disabled flag lies outside this method and still has to be checked there.

@@ -98,6 +98,28 @@
 	               final String[] summarizationTerms,
 	               final FacetParameterInfo facetParameters) throws ExtendedException {
         
+        return getResultSet (queryTree, searchPrefs, collectionId,
+                firstResultPosition, lastResultPosition, filteringOn,
+                securityContext, earlyTerminationTimeout, summarizationTerms, facetParameters, true);
+    }
+
+    /**
+     * Issue a query tree against a collection, choosing whether predefined results are enabled.
+     * 
+     * @param predefinedResultsOn Specifies whether predefined results are enabled for this search
+     */
+    public ResultSet getResultSet (final QueryNode queryTree, 
+                   final SearchPreferences searchPrefs,
+                   final String collectionId, 
+                   final int firstResultPosition,  
+                   final int lastResultPosition,
+                   final boolean filteringOn,
+                   final UserSecurityContext securityContext,
+                   final long earlyTerminationTimeout,
+                   final String[] summarizationTerms,
+                   final FacetParameterInfo facetParameters,
+                   final boolean predefinedResultsOn) throws ExtendedException {
+        
         ResultSet result = null;
         SearchableImpl searchable = null;
 
@@ -115,8 +137,8 @@
                 QueryImpl query = (QueryImpl)createQuery(queryTree);
                 query.setQueryLanguage(searchPrefs.getQL());
 
-                // Enable results to be predefined
-                query.setPredefinedResultsEnabled(true);                
+                // Enable results to be predefined, unless the caller turned them off
+                query.setPredefinedResultsEnabled(predefinedResultsOn);
                 query.setRequestedResultRange(firstResultPosition, lastResultPosition);
                 // The dynamic summary follows the collection setting. Indices 0 and 1 are left as
                 // the query was created, so author and source are not requested here.
